The local-services screen requests each service company's contact number from the server, but the company-info response goes nowhere: every `linkphone` value is read and then thrown away. Users who want to call the company behind a tile have no way to do it from this screen. Long-pressing a tile should open the phone dialer with that company's number already filled in, leaving the user to confirm the call. If the number has not loaded yet, the company has none, or the device cannot dial, the user should get a short message instead. An ordinary tap must still open the details screen as it does today.

The activity starts three background requests in `onCreate`. The second one calls `GetCityServiceCompanyInfo` and posts its `JSONArray` to the handler with what 2. In that branch, each element at positions 0 to 3 calls `getString("linkphone")`, compares the result with the text "null", and then calls `getString("linkphone")` again as a bare statement whose value is discarded. The branch builds nothing and keeps nothing. The request costs a network round trip and produces no effect at all. The structure, with one check per index from 0 to 3, shows the intent fairly clearly: element i belongs to the company behind tile i+1, in the same way that `serviceList.get(i)` fills tile i+1. That pairing is probably how the server orders the two lists, but it still has to be confirmed against the server's data.

The missing piece is a place to keep the numbers and a gesture that uses them. A tap already means "open details for serviceList entry N-1", as the Javadoc on the tile containers says, so I leave it alone. A long press is the natural second gesture on the same `LinearLayout`. It needs no new layout element, which matters because I cannot add view ids from here. The activity already handles taps itself through `setOnClickListener(this)`. It can take long presses the same way by also implementing `View.OnLongClickListener` and registering `this` on each of the four tiles. That change to the class declaration is compatible: the home fragment starts the activity by class, the test opens it by class, and neither cares about the added interface.

For storage I add one field, a `String[] companyPhones`, next to the tile fields. It follows the same convention the header comment describes for `linkList` and `serviceList`. It stays null until its response is parsed, and every reader checks it first, because the three responses can arrive in any order. An individual entry is null when that company has no usable number. I extend the header comment to name the new field and the long-press behaviour, since the comment currently lists only the two fields the listeners share.

The what 2 branch becomes a real parser. On a non-empty array it creates a fresh four-slot array, assigns it to the field, and fills it inside the loop. A response therefore replaces earlier numbers instead of merging with them, just as the what 3 branch replaces `serviceList`. The loop now stops at the fourth element, because there are only four tiles. The old loop walked every element and read only positions 0 to 3, so positions beyond that never mattered. I assign the array before the loop so that numbers read before a failure survive, which matches what the what 3 branch does with a partly parsed list.

I also change how a single number is read. With `getString`, a missing `linkphone` key throws `JSONException`. That ends the loop, so one incomplete company record would leave every later tile without a number. Now that the values are used, that is a poor outcome. I read the key with `optString("linkphone", "")` and trim the result. The only call that can still throw is `getJSONObject(i)`, which fails when an element is not an object. That keeps the existing try and catch valid and meaningful, and I rewrite the branch comment to describe the new failure behaviour.

Absent numbers come in three forms: a missing key gives the empty fallback; a JSON null comes back from `optString` as the text "null", the same way the file already treats nulls elsewhere; and a value may be blank or whitespace. I treat all three as "no number" and leave the slot null. This matches the rule the file uses for icons, which rejects null, blank after trim, and the text "null".

Here is an example. Suppose the response is an array whose first element has `linkphone` "12345678", whose second has `linkphone` null, and whose third has no `linkphone` key. Today, element 0 is read twice and dropped. Element 1 reads as "null" and is skipped. Element 2 throws `JSONException`, the stack trace is printed, and the screen is unchanged. With the new lines, `companyPhones` becomes "12345678", null, null, null. Long-pressing tile 1 opens the dialer with tel:12345678, and long-pressing tiles 2 to 4 shows the no-number toast. If a fourth element that is a plain number rather than an object followed, `getJSONObject(3)` would throw. The loop would end there, and the earlier three slots would keep their values.

The long-click handler maps the four tile ids to indexes 0 to 3. For any other view it returns false, so the event is not consumed. The handler reads the field once into a local variable and then checks both the array and the slot for null. In both cases it shows a short toast in Chinese to match the other messages on the screen, and returns true so that the press does not also fall through to a click.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only puts the number into the dialer, so no calling permission is needed, and the user still decides whether to place the call. That seems right for a number that comes from a server.

For the check on whether anything can dial, I wrap `startActivity` in a catch of `ActivityNotFoundException` rather than asking `resolveActivity` first. On newer platform versions, package-visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares queries. The catch has no such trap, and a tablet without telephony then gets a toast instead of a crash.

The number goes through `Uri.parse("tel:" + number)` unchanged apart from the trim already applied while parsing. Separators such as dashes or spaces are left in the URI, and the dialer accepts them.

Two imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`, both from the platform the file already builds on. The registration in `onCreate` adds `setOnLongClickListener(this)` beside each existing `setOnClickListener(this)`, so the tiles get both gestures the moment they are bound. That is before the response can arrive, which is why the handler has to cope with a null field. Nothing about the request itself changes: the same endpoint, the same `Agentcodnum` parameter and the same what code, so the server contract stays as it is.

Several other things deliberately stay the same. The ad branch and the service-type branch are untouched. A tap on a tile still starts `DetailsServiceOne` with the typename extra, or shows the existing toast when the service list is not ready. The carousel timer handling is unaffected.

A test should pin down several cases. First, a long press before any what 2 message shows the no-number toast and starts nothing. Second, after a handler message with what 2 and an array like the example above, a long press on tile 1 fires an `ACTION_DIAL` intent whose data is tel:12345678. Third, tiles whose entry was null, the text "null", blank or missing only toast. Fourth, a tap on a tile still opens the details screen, so the long-press listener has not consumed ordinary clicks. A fifth case worth adding is a second what 2 response with fewer elements, which should clear the numbers of the tiles it no longer covers.

@@ -1,18 +1,21 @@
 /*
  * Shows the local-services screen: an auto-scrolling ad carousel on top and four service tiles
- * below, each opening a details screen. onCreate binds the views and starts three background
- * threads that request ads, company info and service types from the server. Each thread posts its
- * JSON array to the handler with what 1, 2 or 3, and the handler fills the carousel and tiles on
- * the main thread. The responses can arrive in any order, so the handler and click listeners share
- * the linkList and serviceList fields, which stay null until their response is parsed, and check
- * them before use. onPause and onResume stop and restart the carousel timer.
+ * below, each opening a details screen on a tap and dialing its service company on a long press.
+ * onCreate binds the views and starts three background threads that request ads, company info and
+ * service types from the server. Each thread posts its JSON array to the handler with what 1, 2 or
+ * 3, and the handler fills the carousel, the tiles and the company phone numbers on the main
+ * thread. The responses can arrive in any order, so the handler and click listeners share the
+ * linkList, serviceList and companyPhones fields, which stay null until their response is parsed,
+ * and check them before use. onPause and onResume stop and restart the carousel timer.
  */
 package com.example.citiescheap.Activity.TongCitys;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,7 +54,14 @@
 //同城服务主页面
 
 @SuppressLint("HandlerLeak")
-public class CityService extends Activity implements View.OnClickListener {
+public class CityService extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+	/**
+	 * Company phone numbers from the what 2 response; entry N-1 is dialed when tile N is long
+	 * pressed. It stays null until that response arrives, and an entry is null when the company
+	 * has no usable number.
+	 */
+	private String[] companyPhones;
 	/**
 	 * Clickable containers of the four tiles; tile N opens the details for serviceList entry N-1.
 	 */
@@ -160,33 +170,29 @@
 						null);
 				break;
 
-			// Company info response; a missing linkphone key in any element throws JSONException,
-			// which ends the loop and is only printed.
+			// Company info response. Element i holds the company behind tile i+1; its linkphone is
+			// kept only when it is present, non-blank and not the text "null". A missing key leaves
+			// just that tile without a number, while an element that is not an object throws
+			// JSONException, which ends the loop and keeps the numbers read before it.
 			case 2:
 				if (msg.obj != null) {
 					JSONArray jsonArray = (JSONArray) msg.obj;
 					if (jsonArray != null && jsonArray.length() > 0) {
+						// A new array replaces the old one on each response, sized to the four
+						// tiles; elements beyond the fourth are ignored.
+						String[] phones = new String[4];
+						companyPhones = phones;
 						try {
-							for (int i = 0; i < jsonArray.length(); i++) {
+							for (int i = 0; i < jsonArray.length()
+									&& i < phones.length; i++) {
 								JSONObject jsonObject = jsonArray
 										.getJSONObject(i);
 								if (jsonObject != null) {
-									if (i == 0
-											&& !jsonObject.getString(
-													"linkphone").equals("null"))
-										jsonObject.getString("linkphone");
-									if (i == 1
-											&& !jsonObject.getString(
-													"linkphone").equals("null"))
-										jsonObject.getString("linkphone");
-									if (i == 2
-											&& !jsonObject.getString(
-													"linkphone").equals("null"))
-										jsonObject.getString("linkphone");
-									if (i == 3
-											&& !jsonObject.getString(
-													"linkphone").equals("null"))
-										jsonObject.getString("linkphone");
+									String linkphone = jsonObject.optString(
+											"linkphone", "").trim();
+									if (!linkphone.equals("")
+											&& !linkphone.equals("null"))
+										phones[i] = linkphone;
 								}
 							}
 						} catch (JSONException e) {
@@ -448,17 +454,22 @@
 
 		// 按钮点击事件
 
+		// A tap opens the service details; a long press dials the service company.
 		Linear_City_Service_1 = (LinearLayout) findViewById(R.id.Linear_City_Service_1);
 		Linear_City_Service_1.setOnClickListener(this);
+		Linear_City_Service_1.setOnLongClickListener(this);
 
 		Linear_City_Service_2 = (LinearLayout) findViewById(R.id.Linear_City_Service_2);
 		Linear_City_Service_2.setOnClickListener(this);
+		Linear_City_Service_2.setOnLongClickListener(this);
 
 		Linear_City_Service_3 = (LinearLayout) findViewById(R.id.Linear_City_Service_3);
 		Linear_City_Service_3.setOnClickListener(this);
+		Linear_City_Service_3.setOnLongClickListener(this);
 
 		Linear_City_Service_4 = (LinearLayout) findViewById(R.id.Linear_City_Service_4);
 		Linear_City_Service_4.setOnClickListener(this);
+		Linear_City_Service_4.setOnLongClickListener(this);
 
 		// Only ads parsed from a response react to clicks; while bundled images are shown,
 		// linkList is null and a click does nothing.
@@ -562,6 +573,46 @@
 
 	}
 
+	/**
+	 * A long press on tile N puts the number stored at companyPhones[N-1] into the dialer, so the
+	 * user still confirms the call. When the what 2 response has not arrived, the tile has no
+	 * number, or no app can dial, a toast is shown instead.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int index;
+		switch (v.getId()) {
+		case R.id.Linear_City_Service_1:
+			index = 0;
+			break;
+		case R.id.Linear_City_Service_2:
+			index = 1;
+			break;
+		case R.id.Linear_City_Service_3:
+			index = 2;
+			break;
+		case R.id.Linear_City_Service_4:
+			index = 3;
+			break;
+		default:
+			return false;
+		}
+		String[] phones = companyPhones;
+		if (phones == null || phones[index] == null) {
+			Toast.makeText(getApplicationContext(), "暂无联系电话！", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ phones[index]));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "无法拨打电话！", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
